Several values can be stored through this preferences class but never read back through it: the given and family names, today's date, the GK, current-click and max-click counters, the spinner totals, and the FB banner, interstitial and second native ad ids. Any screen that needs one of them has to open the preferences file itself and repeat the key string and default. That leaks the storage details this class exists to hide. Each of these values should be readable through the class, with the same defaults as its neighbours. Nothing stored should change.

The class pairs a getter and a setter for most keys. Each pair goes through a private typed helper, so a missing string reads as "" and a missing int reads as 0. A run of keys only has the write half. Examples are setGivenName, setFamilyName, setTodayDate, setTodayGKCount, setCurrentClick, setMaxClick, setSpinnerTotal, setSpinnerTotalComp, the four FB banner and interstitial setters, setFBNativeTwo and setFBNativeBannerTwo. Their values reach the "SpinToWinCash" file, but the class offers no way to read them.

This looks like an accident of growth rather than a design choice. The sibling keys in each group do have getters: getFBNativeOne sits next to setFBNativeTwo, getTodayDiceCount next to setTodayGKCount, and getBannerTwo among the ads. The rest of the program reads everything else through this class, from login data to the AppNext and interstitial ids. A screen wanting the second FB native id or the max click count would probably have to call getSharedPreferences with the file name and a hand-typed key. A typo there would silently read the default forever.

I want to add the missing read halves, one per write-only key, placed directly before its setter as the other pairs are. Each one uses the helper of the matching type: GetString for the names, the date and the FB ids, GetInt for the counters and spinner totals. The defaults then follow from those helpers without new decisions. I considered a public generic lookup by key, but that would push the key strings out to callers, which is the problem being solved. Adding typed accessors keeps every key literal inside this class.

I am deliberately leaving setFirstTimeOpen alone. Unlike strings and ints, booleans here take a default per key, and whether an absent "FistTimeOpen" should read as true or false is a choice the existing code does not settle. Guessing could invert the meaning of an unset flag. The comment on that setter warns about direct readers, and it stays accurate. The game id constants are also untouched, since they are not stored.

Nothing about storage changes. The key strings in the new getters are the exact strings already passed to the setters, so values written by an existing install are read back as they are. The ClearData and ClearDataNotToken methods behave as before. The existing comments stay true as well: profile strings read "" until set, daily counters read 0 and are reset only by callers, and ad unit ids are empty after a clear. The new accessors fall under those same statements. Every current caller keeps working, because no existing name or signature is touched.

Two examples. With the present lines, after setMaxClick(context, 5), the class offers nothing that returns 5; a caller has to reach into the preferences for the int under "MaxClick". With the new lines, getMaxClick(context) returns 5. On a fresh install, or after ClearData, it returns 0. Likewise, after setFBNativeBannerTwo(context, "x"), getFBNativeBannerTwo returns "x". After ClearDataNotToken it returns "", while getTokenFCM still returns the saved token.

The edge cases are about keys, not values. GivenName and FamilyName are separate keys, so setting one must leave the other's getter at "". The same holds for SpinnerTotal and SpinnerTotalComp, whose names share a prefix. Because the setters use apply(), a getter called right after a setter in the same process already sees the new value from memory. The new getters need no special handling for that.

A test should round-trip each new pair and check that each getter returns what its setter stored. It should confirm the defaults of "" and 0 after ClearData. It should also set one key of each similar pair and assert that the other still reads its default. That would catch a getter that was wired to the wrong key string.

@@ -105,7 +105,9 @@
     public static void setUniqueID(Context context, String value) { SetString(context, "UniqueID", value); }
     public static String getName(Context context) { return GetString(context, "Name"); }
     public static void setName(Context context, String value) { SetString(context, "Name", value); }
+    public static String getGivenName(Context context) { return GetString(context, "GivenName"); }
     public static void setGivenName(Context context, String value) { SetString(context, "GivenName", value); }
+    public static String getFamilyName(Context context) { return GetString(context, "FamilyName"); }
     public static void setFamilyName(Context context, String value) { SetString(context, "FamilyName", value); }
     public static String getEmail(Context context) { return GetString(context, "Email"); }
     public static void setEmail(Context context, String value) { SetString(context, "Email", value); }
@@ -148,6 +150,7 @@
      * them, so their format is whatever the caller writes.
      */
     public static void setCurrentDate(Context context, String value) { SetString(context, "CurrentDate", value); }
+    public static String getTodayDate(Context context) { return GetString(context, "TodayDate"); }
     public static void setTodayDate(Context context, String value) { SetString(context, "TodayDate", value); }
     public static String getNextBonusTime(Context context) { return GetString(context, "NextBonusTime"); }
     public static void setNextBonusTime(Context context, String value) { SetString(context, "NextBonusTime", value); }
@@ -162,12 +165,17 @@
     public static void setTodayDiceCount(Context context, int value) { SetInt(context, "TodayDiceCount", value); }
     public static int getTodayMathsCount(Context context) { return GetInt(context, "TodayMathsCount"); }
     public static void setTodayMathsCount(Context context, int value) { SetInt(context, "TodayMathsCount", value); }
+    public static int getTodayGKCount(Context context) { return GetInt(context, "TodayGKCount"); }
     public static void setTodayGKCount(Context context, int value) { SetInt(context, "TodayGKCount", value); }
+    public static int getCurrentClick(Context context) { return GetInt(context, "CurrentClick"); }
     public static void setCurrentClick(Context context, int value) { SetInt(context, "CurrentClick", value); }
+    public static int getMaxClick(Context context) { return GetInt(context, "MaxClick"); }
     public static void setMaxClick(Context context, int value) { SetInt(context, "MaxClick", value); }
 
     // Spinner and today's offer
+    public static int getSpinnerTotal(Context context) { return GetInt(context, "SpinnerTotal"); }
     public static void setSpinnerTotal(Context context, int value) { SetInt(context, "SpinnerTotal", value); }
+    public static int getSpinnerTotalComp(Context context) { return GetInt(context, "SpinnerTotalComp"); }
     public static void setSpinnerTotalComp(Context context, int value) { SetInt(context, "SpinnerTotalComp", value); }
     public static String getSpinnerType(Context context) { return GetString(context, "SpinnerType"); }
     public static void setSpinnerType(Context context, String value) { SetString(context, "SpinnerType", value); }
@@ -204,14 +212,20 @@
     public static void setAppNextOne(Context context, String value) { SetString(context, "AppNextOne", value); }
     public static String getAppNextTwo(Context context) { return GetString(context, "AppNextTwo"); }
     public static void setAppNextTwo(Context context, String value) { SetString(context, "AppNextTwo", value); }
+    public static String getFBBannerOne(Context context) { return GetString(context, "FBBannerOne"); }
     public static void setFBBannerOne(Context context, String value) { SetString(context, "FBBannerOne", value); }
+    public static String getFBBannerTwo(Context context) { return GetString(context, "FBBannerTwo"); }
     public static void setFBBannerTwo(Context context, String value) { SetString(context, "FBBannerTwo", value); }
+    public static String getFBInterstitialOne(Context context) { return GetString(context, "FBInterstitialOne"); }
     public static void setFBInterstitialOne(Context context, String value) { SetString(context, "FBInterstitialOne", value); }
+    public static String getFBInterstitialTwo(Context context) { return GetString(context, "FBInterstitialTwo"); }
     public static void setFBInterstitialTwo(Context context, String value) { SetString(context, "FBInterstitialTwo", value); }
     public static String getFBNativeOne(Context context) { return GetString(context, "FBNativeOne"); }
     public static void setFBNativeOne(Context context, String value) { SetString(context, "FBNativeOne", value); }
+    public static String getFBNativeTwo(Context context) { return GetString(context, "FBNativeTwo"); }
     public static void setFBNativeTwo(Context context, String value) { SetString(context, "FBNativeTwo", value); }
     public static String getFBNativeBannerOne(Context context) { return GetString(context, "FBNativeBannerOne"); }
     public static void setFBNativeBannerOne(Context context, String value) { SetString(context, "FBNativeBannerOne", value); }
+    public static String getFBNativeBannerTwo(Context context) { return GetString(context, "FBNativeBannerTwo"); }
     public static void setFBNativeBannerTwo(Context context, String value) { SetString(context, "FBNativeBannerTwo", value); }
 }
